When capturing the share image fails, the preview dialog shows only an error text and offers nothing further. A new capture starts only if the message list changes, so the user has to close the dialog and open it again to share the same messages. Let the user start the capture again from where the error is shown, with the spinner back while it runs and sharing enabled once it succeeds. In addition, a capture abandoned because the messages changed or the dialog closed must no longer be logged or treated as a failure.

The dialog captures its share image in a `LaunchedEffect` whose only key is `messages`. The effect clears `previewBitmap` and `captureError`, awaits `captureController.captureAsync()`, and then stores either the converted bitmap or the caught exception. If the capture throws, the preview area shows `error_capture_failed_toast` and the share button stays disabled because `previewBitmap` is null.

Nothing in that state leads out of it. The comment beside the error text says that no retry is offered and that a new capture starts only when `messages` changes. Nothing in the preview area can change the list, so the error is final for as long as the dialog stays open with the same messages. A capture can fail for a passing reason, such as a shortage of memory while a tall image is rendered, so a second attempt has a fair chance of succeeding.

Take a list with one message whose id is "1", and suppose that the first capture throws an `IllegalStateException`. Under the present code `previewBitmap` is null and `captureError` holds the exception, so the text appears and stays. Under the new code the state becomes `Failed` and a prompt with a refresh icon appears. Tapping it raises `retryCount` from 0 to 1, the effect restarts, the state returns to `InProgress`, and a successful second capture moves it to `Ready`, which enables the share button.

I make the retry a second key of the existing effect and do not launch a separate coroutine from the click handler. A separate coroutine would need the same reset, await and error handling, and it could run alongside a capture started by a changed message list. With `LaunchedEffect(messages, retryCount)` there is one code path, and Compose cancels the earlier run whenever either key changes. The counter has no meaning beyond being different from its previous value.

That choice makes cancellation matter more, and the present code handles it badly. The `catch (e: Throwable)` branch also catches the `CancellationException` that `await` throws when the effect itself is cancelled. If `messages` changes from list A to list B while A is being captured, the run for A logs "Capture failed" and writes the cancellation into `captureError`. The dialog then depends on the run for B clearing that value afterwards. Closing the dialog during a capture logs the same false failure.

Rethrowing every `CancellationException` looks like the obvious cure, but it has a gap. The value returned by `captureAsync()` is awaited as a separate deferred, and that deferred could be cancelled on its own while the effect is still active. Rethrowing would then end the effect quietly and leave the spinner running for good. Calling `ensureActive()` at the top of the catch block asks the right question: if the effect has been cancelled, the call throws and nothing is logged or stored, and otherwise the exception counts as a real failure that can be retried.

In the A to B example, the new code therefore behaves differently from the first step. The run for A reaches `ensureActive()`, which throws, so there is no log entry and no write to the state. The run for B sets `InProgress` and later `Ready` or `Failed` on its own account. The result no longer depends on which of the two runs gets to write last.

I also replace the two nullable values with one `ShareCaptureState`. At present the three situations are encoded in combinations: both null means the spinner, a bitmap means the image, and an error without a bitmap means the text. The combination of bitmap and error has no meaning of its own, and the branches settle it by order. The exception stored in `captureError` is only ever compared with null on screen, because the log call already receives it directly. Adding a retry to this would mean one more transition that has to reset two variables together.

With a sealed class, `InProgress`, `Ready` and `Failed` are exclusive, and only `Ready` carries a bitmap. The preview area becomes a `when` over the state, and the smart cast removes the `previewBitmap!!` assertion. The share button reads the bitmap through a safe cast to `Ready`, so its `enabled` flag, its tint and the value passed to `onShareClick` all come from the same local value. The class is private, and the parameters of `AiCharacterChatSharePreviewDialog` stay as they are, so callers need no change.

The prompt needs wording. I can reuse `error_capture_failed_toast`, but I do not know of a string for the word retry, and adding a resource would reach beyond this file. A refresh icon above the existing text is widely understood. I make the icon and the text one clickable `Column` with `Role.Button`, so a screen reader should announce the error text as the label of the button. An `IconButton` with a null content description would be an unlabelled control beside an unrelated text. The 16 dp padding sits inside the clickable area, which also gives a comfortable touch target.

A quick double tap on the prompt needs a thought. Two taps before recomposition raise `retryCount` by two but restart the effect once. If the second tap lands after the first restart has begun, the earlier run is cancelled and passes through `ensureActive()` without leaving a mark. Once `InProgress` is set, the prompt leaves the composition and cannot be tapped at all. No extra guard is needed.

Repeated failure needs no special case either. Each attempt ends in `Failed` again, the exception of each attempt is logged under the same tag, and the prompt comes back. I set no limit, because every attempt is started by a tap and nothing retries on its own. The retry uses the same `captureController`. I expect it to accept another request after a failed one, since a changed message list already relies on the controller serving more than one request, but a real failure followed by a retry is worth checking on a device.

The comments have to follow the behaviour. The file header names `previewBitmap` and `captureError`, and the note about the missing retry becomes false. The comment on the share button describes a null check in terms of the old variable, so it has to describe the `Ready` case. I also give the failed prompt its own small composable with a preview function, because the failed state is hard to reach by hand and the existing dialog preview does not pass through it on purpose.

A Compose UI test should pin down the new path. With a capture that throws once and then succeeds, it should see the error text with a click action, tap it, and then find the share button enabled and `onShareClick` receiving a bitmap. A second test should change `messages` during a pending capture and check that the error text never appears. Making the capture fail on demand probably requires some way to replace the controller, so `CaptureFailedPrompt` can at least be tested alone by checking that one tap calls `onRetryClick` once.

@@ -2,9 +2,10 @@
  * Renders the shared messages off-screen, captures that rendering as a bitmap when the dialog
  * opens or the message list changes, and shows the captured image over a blurred, darkened avatar
  * background. The capture controller ties the hidden capturable box to the LaunchedEffect that
- * awaits the capture. previewBitmap and captureError choose between the spinner, the error text
- * and the image, and previewBitmap also enables the share button. Edit returns the message ids,
- * while share hands over the captured bitmap.
+ * awaits the capture. captureState chooses between the spinner, the retry prompt and the image,
+ * and only its Ready case enables the share button. A failed capture can be started again from the
+ * retry prompt without closing the dialog. Edit returns the message ids, while share hands over
+ * the captured bitmap.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,22 @@
 import dev.shreyaspatil.capturable.capturable
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
 import jp.wasabeef.transformers.coil.BlurTransformation
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Progress of the off-screen capture. Exactly one case holds at a time, so the share button and the
+ * preview area cannot disagree about whether an image exists.
+ */
+private sealed class ShareCaptureState {
+    /** The capture has been requested and its result is still awaited. */
+    object InProgress : ShareCaptureState()
+
+    /** The capture succeeded; [bitmap] is both the previewed and the shared image. */
+    class Ready(val bitmap: Bitmap) : ShareCaptureState()
+
+    /** The capture threw. Only a retry or a new message list leaves this case. */
+    object Failed : ShareCaptureState()
+}
 
 @Composable
 fun AiCharacterChatSharePreviewDialog(
@@ -74,10 +94,12 @@
     val captureController = rememberCaptureController()
 
     // 2. ہماری یست کے لیے ریاست (State) رکھیں
-    var previewBitmap by remember { mutableStateOf<Bitmap?>(null) }
-    // Separates a failed capture from one still in progress: with both values null, the spinner is
-    // shown.
-    var captureError by remember { mutableStateOf<Throwable?>(null) }
+    var captureState by remember {
+        mutableStateOf<ShareCaptureState>(ShareCaptureState.InProgress)
+    }
+    // Counts the retries. It is only a key of the LaunchedEffect below: raising it starts a new
+    // capture of an unchanged message list.
+    var retryCount by remember { mutableStateOf(0) }
 
     // Picks the first message whose avatar URL is neither null nor empty. For example, the URLs
     // [null, "", "a.png"] give "a.png". If no message has one, the value is null, so no background
@@ -88,22 +110,25 @@
     }
 
     // 3. جب ڈائیلاگ کھلے، خودبخود اسکرین شاٹ لیں
-    LaunchedEffect(messages) {
+    LaunchedEffect(messages, retryCount) {
         // ری سیٹ کریں تاکہ ہر بار نئی تصویر لی جائے
-        previewBitmap = null
-        // Clearing both values means a new message list shows the spinner rather than the previous
-        // list's image or error while the new capture runs.
-        captureError = null
-
-        try {
+        // A new message list and a retry both go back to the spinner, so the previous image or
+        // error is not shown while the new capture runs.
+        captureState = ShareCaptureState.InProgress
+
+        captureState = try {
             // await suspends this effect until the capturable box below has been captured. The
             // resulting ImageBitmap is converted to an Android Bitmap, which is what onShareClick
             // receives.
             val bitmap = captureController.captureAsync().await()
-            previewBitmap = bitmap.asAndroidBitmap()
+            ShareCaptureState.Ready(bitmap.asAndroidBitmap())
         } catch (e: Throwable) {
+            // When messages changes mid-capture or the dialog closes, await throws because this
+            // effect was cancelled. That is not a failed capture, so the cancellation is passed on
+            // before anything is logged or shown.
+            ensureActive()
             Log.e("SharePreview", "Capture failed", e)
-            captureError = e
+            ShareCaptureState.Failed
         }
     }
 
@@ -221,19 +246,19 @@
                             )
                         }
 
-                        // Share is enabled only once a bitmap exists, and the let repeats the null
-                        // check inside the click. The icon tint drops to half alpha whenever the
-                        // button is disabled.
+                        // Share is enabled only in the Ready case, whose bitmap is the one handed
+                        // over. The icon tint drops to half alpha whenever the button is disabled.
+                        val sharedBitmap = (captureState as? ShareCaptureState.Ready)?.bitmap
                         IconButton(
-                            enabled = previewBitmap != null,
+                            enabled = sharedBitmap != null,
                             onClick = {
-                                previewBitmap?.let { onShareClick(it) }
+                                sharedBitmap?.let { onShareClick(it) }
                             }
                         ) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_share_preview_share),
                                 contentDescription = null,
-                                tint = if (previewBitmap != null) Color.White else Color.White.copy(alpha = 0.5f)
+                                tint = if (sharedBitmap != null) Color.White else Color.White.copy(alpha = 0.5f)
                             )
                         }
                     }
@@ -250,36 +275,73 @@
                         .padding(horizontal = 30.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The captured image takes priority over an error, and the spinner shows only
-                    // when neither a bitmap nor an error is set.
-                    if (previewBitmap != null) {
-                        // Fit with fillMaxWidth scales the capture to the padded width, which is
-                        // the screen width minus 30 dp on each side. A capture that ends up taller
-                        // than the weighted area can be scrolled vertically.
-                        Image(
-                            bitmap = previewBitmap!!.asImageBitmap(),
-                            contentDescription = null,
-                            contentScale = ContentScale.Fit,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
-                        )
-                    } else if (captureError != null) {
-                        // Shown in place of the image when the capture threw. No retry is offered
-                        // here; a new capture starts only when messages changes.
-                        Text(
-                            stringResource(R.string.error_capture_failed_toast),
-                            color = Color.White
-                        )
-                    } else {
-                        CircularProgressIndicator(
-                            color = darkColorResource(com.melnevex.shared.models.R.color.colorTunwalai700)
-                        )
+                    when (val state = captureState) {
+                        is ShareCaptureState.Ready -> {
+                            // Fit with fillMaxWidth scales the capture to the padded width, which
+                            // is the screen width minus 30 dp on each side. A capture that ends up
+                            // taller than the weighted area can be scrolled vertically.
+                            Image(
+                                bitmap = state.bitmap.asImageBitmap(),
+                                contentDescription = null,
+                                contentScale = ContentScale.Fit,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState())
+                            )
+                        }
+
+                        ShareCaptureState.Failed -> {
+                            // The new count restarts the LaunchedEffect, which shows the spinner
+                            // again and captures the same messages once more.
+                            CaptureFailedPrompt(onRetryClick = { retryCount++ })
+                        }
+
+                        ShareCaptureState.InProgress -> {
+                            CircularProgressIndicator(
+                                color = darkColorResource(com.melnevex.shared.models.R.color.colorTunwalai700)
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Shown in place of the preview image when the capture threw. Icon and text form one button, so the
+ * error text also serves as the label of the retry action for screen readers.
+ */
+@Composable
+private fun CaptureFailedPrompt(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            // The text below already labels the whole button.
+            contentDescription = null,
+            tint = Color.White
+        )
+        Text(
+            stringResource(R.string.error_capture_failed_toast),
+            color = Color.White
+        )
+    }
+}
+
+/** Shows the retry prompt alone, on a grey background that keeps its white content visible. */
+@Preview(showBackground = true, backgroundColor = 0xFF666666)
+@Composable
+private fun CaptureFailedPromptPreview() {
+    CaptureFailedPrompt(onRetryClick = {})
 }
 
 /**
